Importing settings from the clipboard takes effect as soon as the import button is tapped. If the clipboard holds a bracketed key, every current Borderlight preference is overwritten and the screen restarts, with no chance to back out. A stray tap, or a key copied long ago and forgotten, can silently wipe out a carefully tuned setup. Before anything is overwritten, the user should see a short confirmation that says their current settings will be replaced, and should be able to cancel. Invalid clipboard content should still get the existing error message at once, without the prompt.

Today `onClick` reads the primary clip, pulls the text out of item 0 and checks only that it starts with "[" and ends with "]". If the check fails it shows "Clipboard does not contain Borderlight settings!" and returns. If it passes, it builds a `SettingsImporter` right away and calls `importSettings(settings)`. On success it shows the success toast, then calls `activity.finish()` and restarts the activity with the same intent. So the only thing between a tap and the loss of the user's current configuration is a bracket check. That protects against clipboard text that is obviously wrong. It does nothing against a valid but unwanted key, which is the case that actually destroys data.

The missing step is a confirmation. The natural place for it is after the bracket check and before `SettingsImporter` is created. I don't want to ask before the clipboard is read, because then a user with plain text in the clipboard would confirm and only afterwards learn there was nothing to import. Validating first means the prompt only appears when an import can really happen, and the existing error toast for bad content keeps its timing and wording.

I'll use an `AlertDialog` built on the activity with an "Import" positive button and a "Cancel" negative button. The message states that the current Borderlight settings will be replaced by the ones from the clipboard. `AlertDialog.Builder` and `DialogInterface.OnClickListener` both come from the Android framework the file already depends on, so the only new imports are those two classes. Cancel gets a null listener, so it simply dismisses. Tapping outside the dialog or pressing back also dismisses without importing, which is the safe default.

The import itself now runs inside the positive-button callback, not inside `onClick`. That means it no longer sits in the `try` whose `catch` turns any exception into "Failed to import settings!". To keep that guarantee, I'll move the import into a private method `applySettings` with its own `try`/`catch`. Laid out that way, the existing `SettingsImporter` block, its explanatory comment, the success and failure toasts, the finish-and-restart sequence and the closing `catch` all stay exactly as they are, at the same indentation. They just end up in the body of the new method. The `onClick` `try` gains its own `catch` right after the dialog is shown, with the same toast text, so a failure to read the clipboard or to show the dialog still reports the same way.

The anonymous listener captures `settings`, so that local has to be declared `final`. I'll also fix the comment above the bracket check: it says a passing key goes straight to import, and after this it goes to the user for confirmation first. The comment on the interstitial call stays accurate, because the call still runs first on every click. Whether the ad and the dialog overlap depends on `showInterstitial`, which I leave untouched.

Here is how two inputs behave. With "hello" in the clipboard, both the present and the new code fail the bracket check, show "Clipboard does not contain Borderlight settings!" and return. No dialog appears. With a bracketed key such as "[...]", the present code imports immediately and restarts the activity. The new code shows the "Import settings?" dialog. Choosing Import produces exactly today's outcome: a success toast and a restart, or "Failed to import settings!". Choosing Cancel leaves every preference as it was, shows no toast and does not restart.

From the outside, the button is still wired up with `new ImportSettingsListener(this)`, and the constructor and the public `activity` field are unchanged. The only visible difference is the extra prompt for a valid key. No toast strings change, and the stored settings format that `SettingsImporter` decodes is not touched.

A test, for example under Robolectric, should cover three things. With a bracketed clipboard key, clicking shows the dialog and no preference changes until the positive button is pressed. Pressing the negative button leaves the preferences intact and does not finish the activity. A non-bracketed clipboard still produces the "does not contain" toast with no dialog shown. It's also worth checking that an `importSettings` returning false after confirmation still yields the failure toast and no restart.

@@ -1,8 +1,10 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,11 +30,11 @@
             // catch below turns each into the failure toast.
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); // Get the clipboard service.
             ClipData clip = clipboard.getPrimaryClip(); // This gets the key from the clipboard (might throw an exception)
-            String settings = clip.getItemAt(0).getText().toString(); // This extracts the text from the clipboard
+            final String settings = clip.getItemAt(0).getText().toString(); // This extracts the text from the clipboard
 
             /**
              *   Checking if the key doesn't start or end with '[' or ']'.
-             *   If the key string passes all the tests, we go ahead and try to import the settings,
+             *   If the key string passes all the tests, we ask the user to confirm and then try to import the settings,
              *   if not, we display an error message.
              */
             if (!(settings.startsWith("[") && settings.endsWith("]"))) {
@@ -41,6 +43,33 @@
                 return;
             }
 
+            /**
+             *   Importing overwrites every current preference and restarts the Activity, so we
+             * ask the user to confirm first. Only a tap on "Import" goes on to apply the key;
+             * "Cancel" or dismissing the dialog leaves the current settings untouched.
+             */
+            new AlertDialog.Builder(activity)
+                    .setTitle("Import settings?")
+                    .setMessage("Your current Borderlight settings will be replaced by the ones from the clipboard.")
+                    .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySettings(settings);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+            Toast.makeText(activity, "Failed to import settings!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     *   Applies a settings key that has already passed the bracket check and has been
+     * confirmed by the user.
+     */
+    private void applySettings(String settings) {
+        try {
             /**
              *   If our settings key is valid, we create a {@link SettingsImporter} instance
              * to decode the key to individual preferences. If the key is good and we could
